The goods list only ever shows results for the keyword it was created with. To search for something else, the host has to build and swap in a whole new fragment. The host should be able to give the existing list a new keyword. The list should then empty, start again from the first page and keep the new keyword if the fragment is recreated. A response still on its way for the old keyword, whether success or failure, must not be appended to the new results. It also must not move the page counter the new search relies on.

Today the fragment reads its keyword once, in initData, from the "name" argument that newInstance stores. It then asks for page 0. After that, the only thing that changes is pageIndex: loadNextPage raises it on every pull, and decrementPage lowers it again when a request fails or its response is discarded. Every successful response is appended to goodsList, and the whole accumulated list is handed to goodsListView.setData. Nothing ever resets pageIndex or clears goodsList, and keyword is never written after initData. So a fragment is tied to one search for its whole life. The search result activity builds one through newInstance with the keyword it has. Running a second search from there means creating and swapping a new fragment, with a new view hierarchy and a fresh request.

The wanted outcome is a public entry point that the host can call with a new keyword. Because the host must call it by name, it gets a plain name, search. It takes the new keyword and restarts the list in place. It empties the list, puts pageIndex back to 0, refreshes the view with the empty list and requests page 0 for the new keyword.

The part that needs real care is the request that may still be in flight when search runs. loadData's callback does not know which keyword it was sent for. Its onResponse checks getContext, then calls Result.checkSuccess, then calls setNeedPull based on the size and appends result.getData() to goodsList. If the user searches for a second keyword while page 1 of the first is still loading, that late page would be appended right after the new keyword's page 0. Its size would also decide whether pulling stays enabled. The mixed list would then be what the click listener indexes into, so a tap could open a product from the old search.

The failure path has its own problem. onError and the failed-check branch both call decrementPage. Take a stale error that arrives after search has reset pageIndex to 0 and the user has already pulled once, so pageIndex is 1 with page 1 in flight. The stale decrement would bring pageIndex back to 0. When page 1 then succeeds, the next pull raises pageIndex to 1 again and page 1 is fetched and appended a second time. With the current lines this cannot happen, because there is only ever one keyword. Once search exists, it is the failure I have to prevent.

I could cancel the in-flight call, but the HttpRequestBuilder chain only gives me the Call inside onError. I do not want to rely on cancellation semantics of that library I cannot check here. I could also compare the keyword the request was sent with against the current keyword. That fails when the user searches the same keyword twice in a row, which is a reasonable way to reload from the top. A simple counter covers both cases, so I add a private searchGeneration that search raises every time. loadData copies the counter into a local before building the request. Both onResponse and onError return immediately when the copy no longer matches the field. In that case they touch neither the views, nor goodsList, nor pageIndex, and there is no toast, because the user no longer cares about that request.

The order of checks in onResponse matters. The generation test goes first, ahead of the existing getContext check. If the fragment has been detached and the response is stale, the old code would have called decrementPage, and that is exactly the counter disturbance I want to avoid. For a current-generation response the detached case keeps its present behaviour of rolling the page back. In onError the generation test likewise comes before ToastUtil.showNetError and decrementPage.

search can also be called before the views exist. A host might create the fragment with newInstance and call search before it is attached, for instance when it reuses a fragment object that is not showing yet. At that point goodsListView is null and coreManager may not be ready. So search records the keyword and resets the state, and then returns when goodsListView is null. initData will read the keyword back from the arguments and request page 0 itself.

That is also why search writes the new keyword into the arguments bundle under "name". Doing so keeps initData correct in the early-call case, and it means a fragment recreated after a configuration change or process death searches for the latest keyword, not the first one. If getArguments returns null, which newInstance never produces, I create a bundle and set it. Otherwise I put the string into the existing bundle instead of calling setArguments again. Replacing arguments on a fragment that is already added can throw once its state is saved, while changing the bundle contents cannot.

Here is one example with the present lines. A fragment is created for keyword "tea", page 0 arrives with 20 items, the user pulls, and pageIndex becomes 1 with the request for page 1 pending. There is no way to switch to "cup" short of a new fragment. If the host did swap fragments, the old one would be detached. Its late response would hit the getContext check and roll its own pageIndex back, which is harmless because that fragment is gone.

Now the same case with the new lines, where the host calls search("cup") while page 1 of "tea" is pending. searchGeneration goes from 0 to 1, pageIndex is 0, goodsList is empty, the view shows an empty list and a request for "cup" page 0 goes out carrying generation 1. The "tea" page 1 response arrives carrying generation 0 and is dropped. The "cup" page 0 response arrives with, say, 7 items. setNeedPull(false) is called, goodsList holds exactly those 7 and the click listener indexes into them.

I leave pulling alone in search. The first response for the new keyword decides it through the existing size test, just as the initial load does. Forcing it on before that response would let a pull raise pageIndex to 1 while page 0 is still loading.

Several comments become false and need updating. The class comment says the keyword is read once and says nothing about restarting. The pageIndex comment names only loadNextPage and decrementPage as things that move it, and search now resets it too. The goodsList comment says it holds every page received so far, but it now holds only pages for the current keyword, and search empties it. The existing comment in onResponse about detachment stays accurate for current-generation responses, so I add a separate comment for the stale check instead of rewording it. Nothing about the request itself changes: the same parameters, page size 20 and type "0" are sent, so the server contract is untouched. newInstance keeps its signature and behaviour, so the existing call site compiles and behaves as before.

A test should create the fragment for one keyword and hold the callback of the first request. It should then call search with another keyword and deliver the held response. After that, goodsList must contain only the new keyword's results, and pageIndex must equal what the new search set. A second case should deliver a stale error after a pull on the new keyword and check that pageIndex is not lowered, so the next pull asks for the following page rather than repeating one. A third should call search before initData and confirm that initData requests page 0 for the new keyword.

@@ -4,6 +4,8 @@
  * and requests page 0. Each pull on the list view raises pageIndex and fetches again, appending
  * the results to goodsList, which the list view and the click handler both read by position. A
  * failed or discarded request rolls pageIndex back, so the next pull asks for the same page again.
+ * The host can call search to switch to another keyword in place: the list is emptied, paging
+ * starts again at page 0, and responses still arriving for the previous keyword are ignored.
  */
 package com.sk.weichat.mall.buyer;
 
@@ -40,15 +42,22 @@
     private GoodsListView goodsListView;
 
     /**
-     * Zero-based page number sent to the server. loadNextPage raises it before each request, and
-     * decrementPage lowers it when that request fails, never below 0.
+     * Zero-based page number sent to the server for the current keyword. loadNextPage raises it
+     * before each request, decrementPage lowers it when that request fails, never below 0, and
+     * search puts it back to 0.
      */
     private int pageIndex;
     private String keyword;
 
     /**
-     * Holds every page received so far, in arrival order. Positions reported by the list view's
-     * click listener index into this list.
+     * Raised by search every time it runs. Each request remembers the value it was sent with, and
+     * its response or error is ignored once the value has moved on.
+     */
+    private int searchGeneration;
+
+    /**
+     * Holds every page received so far for the current keyword, in arrival order; search empties
+     * it. Positions reported by the list view's click listener index into this list.
      */
     private List<Goods> goodsList = new ArrayList<>();
 
@@ -105,7 +114,38 @@
         loadData();
     }
 
+    /**
+     * Runs a new search in this fragment, starting again from page 0 with an empty list. Responses
+     * still on their way for the previous keyword are ignored. Calling it with the same keyword
+     * reloads the results from the first page.
+     * <p>
+     * The keyword is also written back to the "name" argument, so a recreated fragment searches
+     * for it. Called before the views exist, it only records the keyword, and initData loads it.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("name", newKeyword);
+
+        searchGeneration++;
+        pageIndex = 0;
+        goodsList.clear();
+        if (goodsListView == null) {
+            return;
+        }
+        // Drops the rows of the previous keyword right away; whether pulling stays enabled is
+        // decided by the size of the first page, as for the initial load.
+        goodsListView.setData(goodsList);
+        loadData();
+    }
+
     private void loadData() {
+        // Remembered so the callback can tell whether search has run since this request was sent.
+        int generation = searchGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("keyword", keyword);
@@ -117,6 +157,11 @@
         HttpRequestBuilder.get().url(url).params(params).build().execute(new ArrayCallback<Goods>(Goods.class) {
             @Override
             public void onResponse(ArrayResult<Goods> result) {
+                // A response for a search that has since been replaced belongs to a list that no
+                // longer exists. search already reset pageIndex, so it is left alone here.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The fragment may already be detached when the response arrives. In that case the
                 // page is rolled back and no view is touched.
                 if (getContext() == null) {
@@ -138,6 +183,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // Rolling back here would move the page counter of the newer search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ToastUtil.showNetError(getContext());
                 decrementPage();
             }
